The data source only falls back to the factory's default server location when neither host nor port has been set. Set just one of them and the other goes to the factory as it stands: a host with port 0, or a port with a null host. So a user who sets only the host, expecting the default port, gets a connection attempt that cannot work. Each of host and port should fall back to the factory's default on its own. Callers should also be able to ask the data source which host and port it will actually connect to.

Today the data source keeps `host` and `port` as plain fields, with null and 0 as their initial values. Both connection methods test the same condition, `host == null && port <= 0`. Only when that holds do they use the factory's defaults. The no-argument `getConnection()` then calls `factory.newXDBCConnection()`, and `getConnection(user, pass)` passes `factory.getHost()` and `factory.getPort()` explicitly. In every other case the raw fields go straight to the factory. The comment in `getConnection()` says so outright: a host with port 0 is passed through as given, and so is a port with a null host.

That is the gap. Nothing in the setters suggests that setting one value disables the default for the other. Take a data source built with the no-argument constructor, followed by `setHost("localhost")` and nothing else. Then `getConnection()` calls `factory.newXDBCConnection("localhost", 0)`. Take instead one built with `setPort(8010)` alone. Then `getConnection("u", "p")` calls `factory.newXDBCConnection(null, 8010, "u", "p")`. Neither is what the caller means, and port 0 or a null host can hardly reach a server. The sensible reading is "use my host, and the default port".

The fix is to resolve each value on its own: the set host or else the factory's default host, and the set port if it is positive or else the factory's default port. I want this resolution in one place, and it is also worth exposing. A data source with no way to read back where it points is awkward to configure and to diagnose. So I am adding public `getHost()` and `getPort()` next to the existing setters. They return the effective values, not the raw fields. Both connection methods then call these getters, so what the getters report is exactly what the factory receives.

I considered keeping the two conditions inline in each connection method and adding an extra branch for each partial case. That spreads the same decision over four branches in two methods and leaves nothing a caller can query. I also considered having the getters return the raw fields, null and 0 included. That would mirror the setters, but it would push the fallback rule onto every caller that wants to know the real target. That is the rule this change exists to centralise.

The no-argument `getConnection()` keeps its first branch exactly as it is. When neither host nor port is set, it still calls `factory.newXDBCConnection()` and leaves the choice to the factory, so the fully unconfigured case behaves as before. Only the else branch changes, to `factory.newXDBCConnection(getHost(), getPort())`. For `getConnection(user, pass)`, both existing branches collapse into a single call with the resolved values. When nothing is set, this gives `factory.getHost()` and `factory.getPort()`, exactly what the old first branch passed. When both are set, it gives the fields themselves, exactly what the old second branch passed. Only the partial cases come out differently, and that is the intent.

`factory.getHost()` and `factory.getPort()` are already called inside a method that declares `XDBCException`, and the four-argument call takes their results as a host and port. So they probably return a string and an int and may throw that exception. I therefore declare `throws XDBCException` on both new getters, matching `getLoginTimeout` and `getLogWriter`, rather than assume the factory calls never fail. The port test stays `port > 0`, the exact complement of the existing `port <= 0`. A negative port therefore counts as unset, as it already does in the existing fallback condition.

With the new lines, the first example, host "localhost" and no port, calls `factory.newXDBCConnection("localhost", p)`, where p is whatever `factory.getPort()` returns. The second example, port 8010 and no host, calls `factory.newXDBCConnection(h, 8010, "u", "p")` with h from `factory.getHost()`. A data source constructed as `new XDMPDataSource("localhost", port)` with a positive port sees no difference at all. This covers how the program's tests use it: both with explicit credentials and with the no-argument call, and also with host, port, user and password all set through setters before `getConnection()`.

Several comments need mending. The comment inside `getConnection()` that describes the pass-through of partial values becomes false and is rewritten. The comment in `getConnection(user, pass)` is adjusted to say the defaults are read per value. The javadoc of `getConnection()` no longer claims the defaults apply only "if none are set". I am adding a short field comment on `host` and `port` to record what counts as unset. The setter javadocs also note that a null host or a non-positive port falls back to the factory's default, since that is now the way to reset a value.

Nothing else shifts. The credentials logic in `getConnection()` still delegates only when both user and password are non-null, and that is left alone. The constructors, the timeout methods and the log writer handling are untouched. No new imports are needed, because the getters use only the existing factory field and types already imported.

A test should pin down the partial cases against a factory whose defaults are known. With only the host set, `getPort()` should equal the factory's port and `getHost()` the set host. With only the port set, it should be the reverse. With nothing set, both getters should equal the factory's values. A connection made with only the host set should reach the server on the default port. The existing tests that set both values should keep passing unchanged.

@@ -28,6 +28,10 @@
    */
   private String user = null;
   private String pass = null;
+  /**
+   * The XDBC server location. A null host or a port of zero or less counts as not set, and each
+   * one that is not set is taken from the factory's default on its own.
+   */
   private String host = null;
   private int port = 0;
   private PrintWriter  logWriter = null;
@@ -67,8 +71,9 @@
 
   /**
    * Create a Connection to the database. It uses the XDBCConnectionFactory
-   * with the host and port values, or the factory's defaults if none are set,
-   * and with the user name and password when both have been set.
+   * with the host and port values, taking the factory's default for whichever
+   * of them is not set, and with the user name and password when both have
+   * been set.
    *
    * @exception XDBCException The connection cannot be established.
    */
@@ -77,12 +82,13 @@
   {
     if (user != null && pass != null)
       return getConnection(user, pass);
-    // The factory defaults are used only when neither host nor port is set. A host with port 0 is
-    // still passed through as given, and so is a port with a null host.
+    // With neither host nor port set the factory picks its own defaults. Otherwise a missing host
+    // or port is filled in from the factory's default, so a partial setting never reaches the
+    // factory as a null host or a port of 0.
     if (host == null && port <= 0)
       return factory.newXDBCConnection();
     else
-      return factory.newXDBCConnection(host, port);
+      return factory.newXDBCConnection(getHost(), getPort());
   }
 
 
@@ -98,13 +104,9 @@
   public XDBCConnection getConnection(String user, String pass)
     throws XDBCException
   {
-    // Falls back to the same defaults as the no-argument overload, but reads them from the
-    // factory, because the four-argument factory method needs them explicitly.
-    if (host == null && port <= 0)
-      return factory.newXDBCConnection(
-       factory.getHost(), factory.getPort(), user, pass);
-    else
-      return factory.newXDBCConnection(host, port, user, pass);
+    // Falls back to the same defaults as the no-argument overload, read from the factory for
+    // whichever of host and port is not set, because the four-argument factory method needs both.
+    return factory.newXDBCConnection(getHost(), getPort(), user, pass);
   }
 
 
@@ -210,6 +212,7 @@
 
   /**
    * Sets the host for which this data source will connect.
+   * A null host uses the factory's default host.
    *
    * @param host The host of a XDBC server.
    */
@@ -220,8 +223,27 @@
 
 
   /**
+   * Gets the host to which this data source connects: the host
+   * that was set, or the factory's default host if none was set.
+   *
+   * @return The host of a XDBC server.
+   *
+   * @exception XDBCException The factory's default could not be read.
+   */
+  public String getHost()
+    throws XDBCException
+  {
+    if (host != null)
+      return host;
+    else
+      return factory.getHost();
+  }
+
+
+  /**
    * Sets the port at the defined host to which this data
-   * source connects.
+   * source connects. A port of zero or less uses the factory's
+   * default port.
    *
    * @param port A port on the host.
    */
@@ -229,4 +251,22 @@
   {
     this.port = port;
   }
+
+
+  /**
+   * Gets the port to which this data source connects: the port
+   * that was set, or the factory's default port if none was set.
+   *
+   * @return A port on the host.
+   *
+   * @exception XDBCException The factory's default could not be read.
+   */
+  public int getPort()
+    throws XDBCException
+  {
+    if (port > 0)
+      return port;
+    else
+      return factory.getPort();
+  }
 }
